lenientFormat puts each argument's full string form into the message, so one huge argument can swamp it. Add lenientFormatWithLimit(int maxArgLength, String template, Object... args), which shortens longer argument text to that many chars plus "..." and rejects a negative limit. lenientFormat's results must stay unchanged.

Today each non-null argument becomes a string through a plain obj.toString(), and argString takes whatever comes back, at any length. A collection or buffer with a very long string form therefore goes in whole, and the fixed wording around it gets hard to find. A caller who shortens an argument beforehand by calling its toString does so outside the try and loses the protection this method exists to give.

I want the limit applied right where toString returns, inside the try. Trimming the finished message instead could cut off the template's own text or later arguments, when only the oversized argument is at fault. Placing it there also leaves the "null" text for null arguments and whatever the catch branch produces uncut, which is right because those are short diagnostics of our own. lenientFormat keeps its signature and passes Integer.MAX_VALUE, which no string's length can exceed, so existing calls such as the one building "expected a non-null reference" get the text they get now.

Two cases need care. A toString that returns null currently just leaves argString null without an exception; asking it for its length would throw and be handled as a failure, so the length check has to test for null first. A negative limit would make substring throw inside the try and be blamed on the argument, so I reject it up front with an IllegalArgumentException. Zero is allowed and reduces any non-empty text to "...".

For an argument whose string form is "abcdefgh", argString is "abcdefgh" today. With a limit of 3 it becomes "abc...", and with a limit of 8 it stays whole because only longer text is cut. Tests should pin both sides of that boundary, the null-returning toString, the negative limit, and a long argument through lenientFormat staying whole. The limit counts chars, so a cut can split a surrogate pair; I accept that for diagnostic text. The dots come on top of the limit, which the comment should state.

@@ -11,6 +11,16 @@
 
 public final class LenientFormatter2 {
     public static String lenientFormat(String template, Object... args) {
+        return lenientFormatWithLimit(Integer.MAX_VALUE, template, args);
+    }
+
+    // Works like lenientFormat, but when an argument's toString gives more than maxArgLength chars,
+    // only the first maxArgLength are kept and "..." is added after them. The template, the "null"
+    // text and the text for a failed toString are never cut.
+    public static String lenientFormatWithLimit(int maxArgLength, String template, Object... args) {
+        if (maxArgLength < 0) {
+            throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+        }
         String argString;
         int i = 0;
         while (true) {
@@ -59,6 +69,10 @@
             } else {
                 try {
                     argString = obj.toString();
+                    // toString may itself return null, which is passed on as it is.
+                    if (argString != null && argString.length() > maxArgLength) {
+                        argString = argString.substring(0, maxArgLength) + "...";
+                    }
                 } catch (Exception e) {
                     String objectId = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectId), e);
